The hardware detection log does not explain its conclusions. When H.264 falls back to the safe floor, one message covers an old API level, a missing hardware decoder and unreadable capabilities alike. When a limit is applied, the log does not say whether the floor or the ceiling decided it. Codecs whose capabilities cannot be read are skipped silently, and a completed tunneled playback check logs nothing. Make logcat from a single device enough to tell which decoders were considered, what each reported and why each result came out. The detected values must stay exactly as they are.

The detection code gives sensible answers, but its log leaves out how it reached them. That matters because the result depends entirely on the device: when a TV box ends up with fewer parallel streams than expected, logcat is probably all I have to work from. Today it gives me the final number and sometimes a maximum, without the name of the codec that reported it.

The weakest point is the fallback in detectMaxConcurrentDecoders(). It logs that getMaxSupportedInstances() could not be read and returns SAFE_FLOOR. That branch is reached whenever maxReportedInstances() returns null, and this happens for quite different reasons: the API level is below M, no hardware decoder handles the type, every decoder throws IllegalArgumentException, or none reports a positive maximum. When there is no hardware decoder at all, the present wording is misleading, because nothing was there to be read.

The causes are only known inside maxReportedInstances(), so that is where they should be logged. I considered returning a richer result with a reason in it, but a nullable Int is all the callers need, and a new type would spread a logging concern through the detection logic. Logging at the source also means the HEVC query probably gets the same detail for free, since the function takes the MIME type as a parameter. For that reason each new message there starts with "Decoder" and mimeType. The fallback message itself then only has to say that there is no usable maximum and that the floor applies.

To recognise the case without a hardware decoder, I need the filtered candidates before they are mapped to numbers. The present chain goes from the filters straight through mapNotNull to maxOrNull, so an empty candidate list and a list of useless reports both end as null. I collect the filtered codecs into a list, log when it is empty, and continue with the same mapping and the same maximum. The list is small and each candidate was visited anyway, so collecting it costs nothing worth worrying about.

Inside the mapping, each decoder gets a debug line with its name and the maximum it reports, written before the check for max > 0 so that a zero shows up as well. The catch for IllegalArgumentException still yields null, but now warns with the codec name and the exception. I use debug level for the individual reports because they are raw data, and warning level for the unreadable codecs because they can change the outcome without anyone noticing.

The second gap is the applied limit. deriveSafeLimit() halves the reported maximum and clamps it, while the log shows only the input and the output. A decoder that reports 8 currently logs max=8 and an applied limit of 6, which looks odd if one remembers only the halving rule. With the new text, the same line ends in "(mitad=4, subida al piso 6)". A report of 64 gives 25 and ends in "(mitad=32, recortada al tope 25)", while 32 gives 16 and ends in "(mitad=16, sin ajuste)".

I put that explanation in a small pure function, describeSafeLimit(), right after deriveSafeLimit(), instead of building the string inside the log call. It repeats the halving, so the two functions have to stay in step, and keeping them adjacent makes that easier to see. Changing deriveSafeLimit() to return both the number and the text would avoid the repetition, but it would alter the signature of a function that other code or tests may use. The comparisons are strict, so a half that equals the floor or the ceiling counts as unadjusted, which agrees with coerceIn leaving those values alone.

supportsTunneledPlayback() is the third gap. It only logs when the outer catch fires, so a plain false might mean an old API level, no capable decoder, or a codec that threw and was skipped. I replace any with firstOrNull over the same predicate. It stops at the first match just as any does, and it gives me the decoder to name in the log. The function then returns whether a decoder was found, so the Boolean is the same for every list of codecs. The early exit below API M still returns false, now with a line that states the API level.

Nothing changes for callers apart from the log. The multiview layout code calls detectMaxConcurrentDecoders() without arguments and still gets the same Int in every case. Anyone who searches logcat for the old fallback sentence has to search for the new one, which I accept because the old sentence is wrong in some of the cases it covers.

For tests, the pure function is the natural target. I would pin 8, 32 and 64 for the three outcomes, plus 12 and 50, whose halves of 6 and 25 sit exactly on the bounds and must read as unadjusted. Each case should also assert deriveSafeLimit() for the same input, so that the explanation cannot drift away from the number. The codec loops depend on the platform's MediaCodecList, so I would check their messages by reading logcat on a real device.

@@ -50,14 +50,15 @@
         return try {
             val avcMax = maxReportedInstances(VIDEO_AVC)
             if (!hasUsableHardwareDecoder(avcMax)) {
-                Log.i(TAG, "No se pudo leer getMaxSupportedInstances() — usando piso seguro ($SAFE_FLOOR)")
+                Log.i(TAG, "Decoder H.264: sin máximo de instancias utilizable — usando piso seguro ($SAFE_FLOOR)")
                 return SAFE_FLOOR
             }
             val maxAvc = avcMax!!
             val derived = deriveSafeLimit(maxAvc)
             Log.i(
                 TAG,
-                "Decoder H.264: hardware reporta max=$maxAvc instancias -> tope seguro aplicado=$derived",
+                "Decoder H.264: hardware reporta max=$maxAvc instancias -> tope seguro aplicado=$derived " +
+                    "(${describeSafeLimit(maxAvc)})",
             )
             derived
         } catch (e: Exception) {
@@ -72,6 +73,21 @@
      */
     internal fun deriveSafeLimit(rawMaxInstances: Int): Int {
         return (rawMaxInstances / 2).coerceIn(SAFE_FLOOR, SAFE_CEILING)
+    }
+
+    /**
+     * Explica, para el log, qué parte de la fórmula de [deriveSafeLimit]
+     * decidió el tope. Ejemplos: 8 -> mitad 4, subida al piso (6);
+     * 32 -> mitad 16, sin ajuste; 64 -> mitad 32, recortada al tope (25).
+     * Función pura y testeable (no toca APIs de Android).
+     */
+    internal fun describeSafeLimit(rawMaxInstances: Int): String {
+        val half = rawMaxInstances / 2
+        return when {
+            half < SAFE_FLOOR -> "mitad=$half, subida al piso $SAFE_FLOOR"
+            half > SAFE_CEILING -> "mitad=$half, recortada al tope $SAFE_CEILING"
+            else -> "mitad=$half, sin ajuste"
+        }
     }
 
     /**
@@ -113,21 +129,31 @@
 
     fun supportsTunneledPlayback(mimeType: String = VIDEO_AVC): Boolean {
         return try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
-            MediaCodecList(MediaCodecList.REGULAR_CODECS)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.i(TAG, "Tunneling $mimeType: no se consulta en API ${Build.VERSION.SDK_INT} (requiere 23)")
+                return false
+            }
+            val tunneledDecoder = MediaCodecList(MediaCodecList.REGULAR_CODECS)
                 .codecInfos
                 .asSequence()
                 .filter { !it.isEncoder }
                 .filter { mimeType in it.supportedTypes }
                 .filter { it.isHardwareAcceleratedCompat() }
-                .any { info ->
+                .firstOrNull { info ->
                     try {
                         info.getCapabilitiesForType(mimeType)
                             .isFeatureSupported(CodecCapabilities.FEATURE_TunneledPlayback)
                     } catch (e: IllegalArgumentException) {
+                        Log.w(TAG, "Tunneling $mimeType: capacidades ilegibles en ${info.name}, se ignora", e)
                         false
                     }
                 }
+            if (tunneledDecoder != null) {
+                Log.i(TAG, "Tunneling $mimeType: soportado por ${tunneledDecoder.name}")
+            } else {
+                Log.i(TAG, "Tunneling $mimeType: ningún decoder por hardware lo soporta")
+            }
+            tunneledDecoder != null
         } catch (e: Exception) {
             Log.w(TAG, "Detección de tunneling falló, asumiendo no soportado", e)
             false
@@ -135,19 +161,29 @@
     }
 
     private fun maxReportedInstances(mimeType: String): Int? {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
-        return MediaCodecList(MediaCodecList.REGULAR_CODECS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i(TAG, "Decoder $mimeType: no se consulta en API ${Build.VERSION.SDK_INT} (requiere 23)")
+            return null
+        }
+        val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS)
             .codecInfos
             .asSequence()
             .filter { !it.isEncoder }
             .filter { mimeType in it.supportedTypes }
             .filter { it.isHardwareAcceleratedCompat() }
+            .toList()
+        if (decoders.isEmpty()) {
+            Log.i(TAG, "Decoder $mimeType: no hay ningún decoder por hardware en este dispositivo")
+        }
+        return decoders
             .mapNotNull { codecInfo ->
                 try {
                     val caps = codecInfo.getCapabilitiesForType(mimeType)
                     val max = caps.maxSupportedInstances
+                    Log.d(TAG, "Decoder $mimeType: ${codecInfo.name} reporta max=$max instancias")
                     if (max > 0) max else null
                 } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Decoder $mimeType: capacidades ilegibles en ${codecInfo.name}, se ignora", e)
                     null
                 }
             }
